A notification channel that is already registered keeps its old title for good, even when the app now supplies a different one, for example after a language change. Bring the titles in system settings up to date at the next sync, without disturbing the user's own channel settings.

`syncNotificationChannels` compares the old and new channel lists by id only. A channel whose id is already registered is left out of `newNotificationChannelsToAdd`, so its freshly built title never reaches the `NotificationManager`. The titles are probably read from localised strings, so after a language change the system settings would show a mix of old and new languages. With `a` registered as "Doors" and the new list holding `a` as "Türen", nothing is deleted, nothing is added, and "Doors" stays.

Android already supports what I need: calling `createNotificationChannels` with an existing id updates the channel's name. It never raises the importance, and it lowers it only if the user has not altered the channel's settings. Deleting and recreating the channel would also change the title, but it would take down notifications currently posted there. Passing the whole new list on every sync would be shorter, but it would resubmit unchanged channels and make the "Added" log message wrong. I therefore pick out the channels whose registered name differs, and submit and log them separately.

The names are `CharSequence`s, so I compare their string forms. One case needs care: two entries in the new list could share an id but carry different titles. If each were compared separately, the one that lost last time would always look renamed, and the title would flip on every sync. Keeping only the last entry per id with `associateBy` avoids that, and it matches what creating such entries in order leaves behind.

In the example, `a` is now resubmitted as "Türen". If `a` is registered as "Doors" and the new title is also "Doors", the rename list is empty. An id that is not registered has no old name, so it is only added. Tests should pin down these three cases, plus the duplicate id with two titles, which must settle on the last one. The comment saying that a changed title is not applied has to change too.

@@ -150,6 +150,7 @@
      *
      * - Remove channels from the system that aren't in the new set, excluding the foreground service channel.
      * - Add all channels that don't exist in the system to match the new set.
+     * - Refresh the title of registered channels whose title differs in the new set.
      */
     fun syncNotificationChannels(
         notificationManager: NotificationManager,
@@ -162,8 +163,16 @@
             oldNotificationChannels
                 .filter { !foregroundChannelIds.contains(it.id) }
                 .filter { oldChannel -> newNotificationChannels.map { it.id }.contains(oldChannel.id).not() }
-        // Channels already registered under the same id are skipped, so a changed title or
-        // importance in the new list is not applied to them. Example: old {a, b,
+        // Should several new channels share an id, only the last one counts, as it does on creation.
+        val oldNamesById = oldNotificationChannels.associate { it.id to it.name.toString() }
+        val renamedNotificationChannels = newNotificationChannels
+            .associateBy { it.id }
+            .values
+            .filter { newChannel ->
+                oldNamesById[newChannel.id]?.let { it != newChannel.name.toString() } == true
+            }
+        // Channels already registered under the same id are skipped here; those with a changed
+        // title are collected above. Example with unchanged titles: old {a, b,
         // channel_rhmi_foreground_service}, new {b, c} deletes a, adds c and leaves b and the
         // foreground channel as they are.
         val newNotificationChannelsToAdd = newNotificationChannels
@@ -186,5 +195,12 @@
         L.logInfo {
             "updateNotificationChannels(): Added [${newNotificationChannelsToAdd.joinToString(", ") { "[${it.describeChannel()}]" }}]"
         }
+
+        // Creating a channel under an existing id updates its name and keeps the user's settings.
+        notificationManager.createNotificationChannels(renamedNotificationChannels)
+
+        L.logInfo {
+            "updateNotificationChannels(): Renamed [${renamedNotificationChannels.joinToString(", ") { "[${it.describeChannel()}]" }}]"
+        }
     }
 }
